In the full-screen media viewer, tapping save on a post or chat picture opens a menu with share and save, yet neither choice does anything. That menu should appear only for catch-item photos, where the choices work.

For catch-item photos, a choice also outlives the screen. If the user closes the viewer while the photo is still being prepared, the share or save step starts anyway, on a screen that is gone. Once the viewer is closed or destroyed, a pending choice should be dropped. Share and save on an open viewer must keep working as they do today.

The save handler has two faults with one root: it offers and starts work without asking whether this viewer can finish it. onSaveClick goes straight to DialogHelper.showOptions, whatever kind of data the screen was opened with. Only after the user has picked an option, inside the coroutine, does catchItemPhotos?.let decide whether there is anything to act on. For a post or chat picture that field is null, so the choice disappears silently.

The second fault is the coroutine's owner. Each choice calls MainScope() on the spot and launches on the result, and no reference to that scope is kept. Nothing can cancel it, so closing the viewer has no effect on a copy already under way. When the copy returns a path, the code switches to the main thread and passes this@MediaImagesScreenViewActivity to ShareLauncher, whether or not that activity is still alive. The running coroutine also keeps the closed activity reachable until it ends.

Two cases show the present behaviour. With a post open and index 0, the user gets a menu, picks share, which is 0, catchItemPhotos is null, and nothing follows. With catch-item photos open and index 2, the copy is named "3"; if the user closes the viewer before the copy is ready, shareFiles is still called with the closed activity. What that does depends on ShareLauncher, but it probably starts another screen or shows something from that activity, so at best the user sees a share sheet after having left, and at worst the call fails.

For the first fault I move the null test to the top of onSaveClick: if catchItemPhotos is null, the method returns before any menu is built. This fits what the program does, since I know the viewer is launched both from the catch editor and from the post screen, so both kinds of data are ordinary use. In the post case above, the tap now ends at once and no menu promises something it cannot do. Making share and save work for posts and chats would be a new feature needing a way to fetch and copy those media, and nothing in this handler offers one.

For the second fault I give the activity a single scope of its own, held in a field, and cancel it in onDestroy. MainScope is already used here, so the only new import is the cancel extension. A lifecycle-bound scope from the Android libraries would do the same job, but it would need a library this code does not otherwise use, and I would have to check that the base activity supports it. MainScope also has a supervisor job, so one failed copy does not cancel the others, just as separate scopes keep them apart today.

Cancelling in onDestroy is not enough by itself. finish() only asks for the activity to be closed, and onDestroy can come noticeably later. A copy that completes in that gap would find the scope still active and launch its action on a closing screen. So on the main thread, just before the action runs, I also test isFinishing. Both checks are needed: isFinishing covers the gap after a close, and the cancelled scope covers an activity destroyed without finish(), such as on a rotation.

Cancellation here is cooperative. If copyImageFileForSharing blocks, which it probably does, it runs to its end even after the scope is cancelled, and the copied file is left where it was written. That is acceptable, because what matters is the step after it: withContext does not run its block once the job is cancelled, so the action is never reached. In the index 2 example the file "3" may still be written, but shareFiles is not called. With the viewer left open, the same choice copies to "3" and calls shareFiles exactly as before.

The cost is that rotating the device during a copy also drops the choice if that recreates the activity, and the user has to tap again. I accept that, since the old instance is no longer a sound thing to launch from, and carrying a half-finished choice across to a new instance is far more machinery than a short copy deserves.

I put the copy and the hand-over in a small private method that takes the photo, its index and the action to run on the file. The handler then only maps which to share or save, and the rule about a closing screen sits in one place for both. The mapping itself does not change: 0 shares, 1 saves, any other value is ignored. A null path still skips the action, and the copy is still named from the 1-based position.

One small shift comes with this: photoList[index] is now read on the main thread when the option is chosen, not inside the background coroutine. An index outside the list throws either way, and the index comes from the view that was given the same list, so I add no check for it. The comments that describe the null case inside the coroutine, and the class description of what the options do, have to change too, or they would contradict the new flow.

Tests should pin four things. With post or chat data, a save tap shows no options. With catch-item photos, options 0 and 1 reach shareFiles and saveFiles with the copied file while the viewer is open. If the activity is finishing when the copy returns, neither is called. If it has been destroyed without finishing, neither is called either. The last two need a copy that can be held back, so that the close or the destruction reliably happens first.

@@ -2,9 +2,9 @@
  * Shows a full-screen image viewer for one of three JSON-encoded lists passed in the launching
  * intent: a post, chat media, or catch-item photos. onCreate decodes the first extra it finds with
  * Gson, hands the result to the mediaScreen view, and then jumps to the requested index. The
- * listener closes the screen, or offers share and save options. Those options act only on
- * catch-item photos, by copying the chosen photo on the IO dispatcher and then launching the
- * action on the main thread.
+ * listener closes the screen, or, for catch-item photos only, offers share and save options.
+ * Those options copy the chosen photo on the IO dispatcher and then launch the action on the
+ * main thread, unless the screen has been closed in the meantime.
  */
 package com.evlarix.fishingcalendarlt.ui.media
 
@@ -20,6 +20,7 @@
 import dialogs.DialogHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.auth.ShareLauncher
@@ -31,6 +32,9 @@
     private var mediaIndex = 0
     private var chatData: ArrayList<MediaApiData>? = null
     private var catchItemPhotos: ArrayList<PhotoItem>? = null
+    // Owns the photo copies started from the options menu. Cancelled in onDestroy, so that no
+    // share or save action is launched from a destroyed screen.
+    private val photoActionScope = MainScope()
 
     companion object {
         private val TAG = MediaImagesScreenViewActivity::class.java.simpleName
@@ -78,35 +82,49 @@
                 this@MediaImagesScreenViewActivity.finish()
             }
             override fun onSaveClick(index: Int) {
+                // Null when the viewer was opened with post or chat data. Neither option can act
+                // on those, so the menu is not offered.
+                val photoList = catchItemPhotos ?: return
                 DialogHelper.showOptions(
                     this@MediaImagesScreenViewActivity, null, arrayOf(
                         this@MediaImagesScreenViewActivity.getString(AppStringIds.shareOption),
                         this@MediaImagesScreenViewActivity.getString(AppStringIds.saveOption)
                     )
                 ) {which ->
-                    // Copy the photo off the main thread, then run the chosen action on the main thread
-                    MainScope().launch(Dispatchers.IO) {
-                        // When the viewer was opened with post or chat data, this is null and
-                        // choosing either option does nothing. The index must lie within
-                        // photoList. The copy is named from the 1-based position, so index 0 gives
-                        // "1".
-                        catchItemPhotos?.let { photoList ->
-                            photoList[index].copyImageFileForSharing((index+1).toString())?.let {
-                                // A null path from the copy skips both actions.
-                                val file = File(it)
-                                withContext(Dispatchers.Main) {
-                                    // The value of which follows the order of the options array,
-                                    // so 0 is share and 1 is save. Any other value is ignored.
-                                    when (which) {
-                                        0 -> ShareLauncher.shareFiles(this@MediaImagesScreenViewActivity, "", "", listOf(file))
-                                        1 -> ShareLauncher.saveFiles(this@MediaImagesScreenViewActivity, listOf(file))
-                                    }
-                                }
-                            }
+                    // The index must lie within photoList.
+                    copyPhotoThen(photoList[index], index) { file ->
+                        // The value of which follows the order of the options array,
+                        // so 0 is share and 1 is save. Any other value is ignored.
+                        when (which) {
+                            0 -> ShareLauncher.shareFiles(this@MediaImagesScreenViewActivity, "", "", listOf(file))
+                            1 -> ShareLauncher.saveFiles(this@MediaImagesScreenViewActivity, listOf(file))
                         }
                     }
                 }
             }
         })
     }
+
+    override fun onDestroy() {
+        photoActionScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Copies the photo off the main thread, then runs the action with the copy on the main thread.
+     * The copy is named from the 1-based position, so index 0 gives "1".
+     */
+    private fun copyPhotoThen(photo: PhotoItem, index: Int, action: (File) -> Unit) {
+        photoActionScope.launch(Dispatchers.IO) {
+            // A null path from the copy skips the action.
+            val path = photo.copyImageFileForSharing((index+1).toString()) ?: return@launch
+            withContext(Dispatchers.Main) {
+                // onDestroy can come well after finish(), so the scope may still be active
+                // while the screen is already closing.
+                if (!isFinishing) {
+                    action(File(path))
+                }
+            }
+        }
+    }
 }
